The detail screen identifies its sections by bare numbers 1 to 9. The same numbers appear in the two section lists, in the switch that inflates layouts and in the switch that binds them. The choice between the full and the short list is also made twice, once for the item count and once for the view type, and a comment warns that the two must agree. Adding or reordering a section means keeping all of these in step by hand. I want each section named once, and the list choice made in one place. The screen should look and behave exactly as it does today.

The adapter builds the city detail screen from a fixed list of section types. FULL_SECTION_TYPES holds the literals 1 to 9. LIMITED_SECTION_TYPES holds 1, 2 and 9, and a comment beside it spells out what those numbers mean: favourite toggle, time and date, and logo placeholder. onCreateViewHolder switches on the same literals to pick a layout and holder. onBindViewHolder switches on them again to pick a bind method. getItemViewType returns 0 for a position past the end of the chosen list. The default branches treat that 0 as the unknown section.

The meaning of each number lives only in the order of the cases and in a couple of comments. Nothing ties case 5 in one switch to case 5 in the other except the reader noticing it. If someone inserts a section between location and the ad, they have to renumber or pick a fresh number and update three or four places. A wrong number fails quietly. A wrong holder type only shows up as a ClassCastException when the cast in onBindViewHolder runs.

The second weakness is the repeated list choice. getItemCount and getItemViewType each call DateFormatter.isNonUtcZone on the place's localized name. Each then reads FULL_SECTION_TYPES or LIMITED_SECTION_TYPES on its own. The comment on LIMITED_SECTION_TYPES says outright that both methods must choose the same array. Today they do, because the two if statements are copies of each other. But that agreement rests on discipline, not structure. If one copy gains an extra condition and the other does not, the count says nine while the types come from the three-entry list. Positions 3 to 8 would then all become type 0 and show the unknown section.

I will give every section type a named constant, keeping the present values. TYPE_UNKNOWN is 0, TYPE_FAVOURITE is 1, and so on up to TYPE_LOGO at 9. Both arrays will be written with those names, and both switches will use them as case labels. Keeping the values matters even though they are private. They are what getItemViewType hands to RecyclerView, and keeping them avoids any change in how the view pool groups holders. A test or a later reader can also still match today's comments against numbers. The constants are static final int fields with literal initialisers, so Java accepts them as case labels.

For the list choice, I will add one private method that returns the array for this place: FULL_SECTION_TYPES when isNonUtcZone accepts the localized name, LIMITED_SECTION_TYPES otherwise. getItemCount returns that array's length. getItemViewType reads the same array and returns TYPE_UNKNOWN past its end. The two methods can then no longer disagree, and the warning comment can be rewritten to say why. The method returns the shared static array itself, not a copy. Nothing writes to it, so a copy would only add garbage on every scroll.

The code suggests a bigger move: replace the parallel switches with one table from type to layout and holder factory, or an enum carrying both. I considered folding the layout choice into its own lookup so that onCreateViewHolder inflates once and then only picks the holder. That would shorten the method, but it splits each section's description across two switches again. It also does nothing for the real risk, which is numbers that mean nothing. An enum with holder factories would need a functional interface or reflection for the holder constructors. That is a lot of machinery for nine fixed cases, and RecyclerView still wants an int view type in the end. Named ints inside the existing switches keep the file's current shape and remove the magic numbers. That is the part that causes mistakes.

onBindViewHolder currently lets type 9 fall into default without saying so. Its comment has to explain that the logo placeholder has no case. I will give TYPE_LOGO an explicit case label that falls through into default's break. The fact that the logo section deliberately has no bind step then shows in the code itself, and the comment can say it in terms of the name. Behaviour is identical: both paths end in the same break.

In onCreateViewHolder, only the labels change. Each case still inflates the same layout into the same holder class, and default still inflates city_details_unknown_section into UnknownCityViewHolder. Its comment currently talks about type 0. I will reword it to name TYPE_UNKNOWN so it stays true.

Here are two concrete lookups. Take a place whose localized name isNonUtcZone accepts. Today getItemCount returns 9, and getItemViewType(4) returns FULL_SECTION_TYPES[4], which is 5, so the time zones section is inflated and bound. Afterwards getItemCount is still 9. getItemViewType(4) returns the fifth entry of the same list, TYPE_TIME_ZONES, whose value is 5, so the same layout and bindTimeZonesSection are used. Now take a place whose name isNonUtcZone rejects. Today the count is 3, position 2 gives 9 (the logo), and a stray position 3 gives 0. Afterwards the count is still 3. Position 2 gives TYPE_LOGO, which is 9. Position 3 gives TYPE_UNKNOWN, which is 0, and that still lands in the default branches of both switches.

There are a few edge cases. A negative position would throw ArrayIndexOutOfBoundsException both before and after, since the guard only checks the upper bound. RecyclerView never passes one, so I am leaving that alone. isNonUtcZone is called once per getItemCount and once per getItemViewType, the same number of calls as now. The new method only moves the call, so any cost or side effect it has is unchanged. The place is a final field fixed at construction, so the list for a given adapter cannot flip between calls. The only exception would be if isNonUtcZone itself depends on something outside the place, which I would probably want to check, though that risk exists today too.

Nothing outside the adapter touches these numbers. The activity only constructs the adapter with itself and a place and sets it on the RecyclerView. The constructor, the overridden RecyclerView methods and their signatures all stay as they are. Every new name is private to the class.

A test for this should pin the mapping rather than the implementation. For a place accepted by isNonUtcZone, getItemCount should be 9 and getItemViewType for positions 0 to 8 should give 1 to 9 in order. For a rejected place, the count should be 3 and the types should be 1, 2 and 9. In both cases, a position equal to the count should return 0. Beyond that, a Robolectric check could confirm that onCreateViewHolder returns TimeZoneViewHolder for 5, PlaceholderViewHolder for 9 and UnknownCityViewHolder for 0 and for an unlisted value such as 42. It could also confirm that binding the type 9 holder does not throw.

I also need to mend the comments that describe the arrays, getItemCount, getItemViewType and both switches, so they speak of the names and of the single choice method rather than bare numbers and duplicated tests. The comment on the full list just says the order is display order, which stays true. The comment on the limited list changes from a warning into a statement that both readers go through the one method. The getItemViewType example keeps its positions and names the resulting sections by their constants.

@@ -58,14 +58,29 @@
 
 public class CityDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Section view types. Each section has exactly one type; the values are what RecyclerView
+    // receives from getItemViewType.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_FAVOURITE = 1;
+    private static final int TYPE_TIME_DATE = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_AD = 4;
+    private static final int TYPE_TIME_ZONES = 5;
+    private static final int TYPE_CLOCK_CHANGES = 6;
+    private static final int TYPE_CITY_INFO = 7;
+    private static final int TYPE_INTERNAL_AD = 8;
+    private static final int TYPE_LOGO = 9;
+
     // Section view types, in display order
-    private static final int[] FULL_SECTION_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-    /**
-     * Short list used when isNonUtcZone rejects the localized name: favourite toggle (1), time and
-     * date (2) and the logo placeholder (9). getItemCount and getItemViewType must choose the same
-     * array, because a position past the chosen array's end maps to type 0, the unknown section.
-     */
-    private static final int[] LIMITED_SECTION_TYPES = { 1, 2, 9 };
+    private static final int[] FULL_SECTION_TYPES = {
+            TYPE_FAVOURITE, TYPE_TIME_DATE, TYPE_LOCATION, TYPE_AD, TYPE_TIME_ZONES, TYPE_CLOCK_CHANGES,
+            TYPE_CITY_INFO, TYPE_INTERNAL_AD, TYPE_LOGO };
+    /**
+     * Short list used when isNonUtcZone rejects the localized name: favourite toggle, time and
+     * date and the logo placeholder. getItemCount and getItemViewType both read the list through
+     * sectionTypes, so they always agree; a position past the list's end maps to TYPE_UNKNOWN.
+     */
+    private static final int[] LIMITED_SECTION_TYPES = { TYPE_FAVOURITE, TYPE_TIME_DATE, TYPE_LOGO };
 
     /**
      * Used for string resources, the ad request, the upgraded check, the Maps check and starting
@@ -423,6 +438,17 @@
         return city.getSubdivisionName();
     }
 
+    /**
+     * The section list for this place: the full list when isNonUtcZone accepts the localized name,
+     * the limited one otherwise. This is the only place the choice is made.
+     */
+    private int[] sectionTypes() {
+        if (DateFormatter.isNonUtcZone(city.getLocalizedName())) {
+            return FULL_SECTION_TYPES;
+        }
+        return LIMITED_SECTION_TYPES;
+    }
+
     private void showAddFavouriteState(FavouriteToggleViewHolder holder) {
         holder.canEnable.setVisibility(View.VISIBLE);
         holder.canDisable.setVisibility(View.GONE);
@@ -492,67 +518,64 @@
     }
 
     /**
-     * Nine sections when isNonUtcZone accepts the localized name, three otherwise. This is the
-     * same test getItemViewType uses.
+     * Nine sections when isNonUtcZone accepts the localized name, three otherwise. The list comes
+     * from sectionTypes, as it does for getItemViewType.
      */
     @Override
     public int getItemCount() {
-        if (DateFormatter.isNonUtcZone(city.getLocalizedName())) {
-            return FULL_SECTION_TYPES.length;
-        }
-        return LIMITED_SECTION_TYPES.length;
-    }
-
-    /**
-     * Type 0, which getItemViewType returns for positions past its array, and any unlisted type
-     * get the unknown-section layout.
+        return sectionTypes().length;
+    }
+
+    /**
+     * TYPE_UNKNOWN, which getItemViewType returns for positions past its list, and any unlisted
+     * type get the unknown-section layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_FAVOURITE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_details_favourite_section, parent,
                         false);
                 viewHolder = new FavouriteToggleViewHolder(view);
                 break;
-            case 2:
+            case TYPE_TIME_DATE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_details_time_date_section, parent,
                         false);
                 viewHolder = new TimeDateViewHolder(view);
                 break;
-            case 3:
+            case TYPE_LOCATION:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_details_location_section, parent,
                         false);
                 viewHolder = new LocationViewHolder(view);
                 break;
-            case 4:
+            case TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_details_admob_advert_section,
                         parent, false);
                 viewHolder = new AdViewHolder(view);
                 break;
-            case 5:
+            case TYPE_TIME_ZONES:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_details_time_zones_section,
                         parent, false);
                 viewHolder = new TimeZoneViewHolder(view);
                 break;
-            case 6:
+            case TYPE_CLOCK_CHANGES:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_details_clock_changes_section,
                         parent, false);
                 viewHolder = new DstChangesViewHolder(view);
                 break;
-            case 7:
+            case TYPE_CITY_INFO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_details_city_info_section, parent,
                         false);
                 viewHolder = new CityInfoViewHolder(view);
                 break;
-            case 8:
+            case TYPE_INTERNAL_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.city_details_city_internal_advertising_section, parent, false);
                 viewHolder = new InternalAdvertisingViewHolder(view);
                 break;
-            case 9:
+            case TYPE_LOGO:
                 view = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.city_details_time_and_date_logo_section, parent, false);
                 viewHolder = new PlaceholderViewHolder(view);
@@ -566,51 +589,50 @@
     }
 
     /**
-     * Type 9, the logo placeholder, has no case and falls to default with no bind step, as does
-     * any unknown type; those layouts show as inflated.
+     * TYPE_LOGO, the logo placeholder, has no bind step and falls through to default, as does any
+     * unknown type; those layouts show as inflated.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_FAVOURITE:
                 bindFavouriteSection((FavouriteToggleViewHolder) viewHolder);
                 break;
-            case 2:
+            case TYPE_TIME_DATE:
                 bindTimeDateSection((TimeDateViewHolder) viewHolder);
                 break;
-            case 3:
+            case TYPE_LOCATION:
                 bindLocationSection((LocationViewHolder) viewHolder);
                 break;
-            case 4:
+            case TYPE_AD:
                 bindAdSection((AdViewHolder) viewHolder);
                 break;
-            case 5:
+            case TYPE_TIME_ZONES:
                 bindTimeZonesSection((TimeZoneViewHolder) viewHolder);
                 break;
-            case 6:
+            case TYPE_CLOCK_CHANGES:
                 bindClockChangesSection((DstChangesViewHolder) viewHolder);
                 break;
-            case 7:
+            case TYPE_CITY_INFO:
                 bindCityInfoSection((CityInfoViewHolder) viewHolder);
                 break;
-            case 8:
+            case TYPE_INTERNAL_AD:
                 bindInternalAdSection((InternalAdvertisingViewHolder) viewHolder);
                 break;
+            case TYPE_LOGO:
             default:
                 break;
         }
     }
 
     /**
-     * Example: in the full list position 4 maps to type 5, the time zones section; in the limited
-     * list position 2 maps to type 9.
+     * Example: in the full list position 4 maps to TYPE_TIME_ZONES; in the limited list position 2
+     * maps to TYPE_LOGO. Positions past the end of the list give TYPE_UNKNOWN.
      */
     @Override
     public int getItemViewType(int position) {
-        if (DateFormatter.isNonUtcZone(city.getLocalizedName())) {
-            return position >= FULL_SECTION_TYPES.length ? 0 : FULL_SECTION_TYPES[position];
-        }
-        return position >= LIMITED_SECTION_TYPES.length ? 0 : LIMITED_SECTION_TYPES[position];
+        final int[] types = sectionTypes();
+        return position >= types.length ? TYPE_UNKNOWN : types[position];
     }
 
 }
